Starting an approval trusts its configuration and the audit service's answer more than it should. A workflow parameter row with a blank business type, or an audit property set to an empty value, still sends an audit request that cannot be routed properly. An audit response that comes back null, or that reports success with tasks but no order id, either fails with a raw exception or leaves a workflow data row with no usable process instance id. The start should refuse these cases up front, with clear business error codes, and never record a workflow row without a real order id.

Today dealStartApproval validates only the request: it needs a bill number with text and a non-null bill type. It then looks up the workflow parameter row for the bill type's code and throws 18001 if there is none. Next it builds the audit request in callAuditCreate and checks the response for a 0000 code (otherwise 18005) and a non-empty task list (otherwise 18004). Finally it inserts the workflow data row, using the response's order id as the process instance id.

The configuration check stops at whether the parameter row exists. What the audit request actually needs from that row is paramInfo.getBusinessType(), which becomes busiCode. A row that exists but has a blank business type passes the null check and goes to the audit service with a useless busiCode. The three @Value properties AUDIT_TACHE_CODE, AUDIT_DEPT_ID and AUDIT_ROLE_ID have a similar gap. Spring fails at startup if a property is missing altogether, but a property that is present and empty injects an empty string, and the code puts that string into the paramMap as it is. In both cases the failure shows up far from its cause, as a refusal or odd routing inside the audit service, after a remote call the service could have skipped.

The response handling has two holes. If auditOrderCreate returns null, the first thing the code does is call auditCreateRspBO.getRespCode(), which throws a NullPointerException instead of a BusinessException. Callers that handle business codes never see a code. Second, a response with 0000 and a non-empty task list is accepted even when getOrderId() is null. insertWorkFlowData then hands that null to FscCommonUtils.long2String. Depending on that helper, this probably either throws or stores a null or meaningless process instance id in the workflow data table, and a row like that can never be matched to its audit order later. That second outcome is the worse one, because it writes bad data silently.

I want these refusals made before anything is persisted, with codes in the same family as the existing ones. The file already uses 18001, 18004 and 18005, which leaves 18002 and 18003 free in this service. I use 18002 for incomplete configuration and 18003 for a response without an order id. The null-response case is a failed start, so it reuses 18005, the code the non-0000 branch already throws, with a log line that says no result came back. None of the existing messages or codes change. A caller that handles 18001, 18004 or 18005 today sees exactly what it saw before for an input that produced one of those codes, as long as the configuration is complete.

For the configuration I add a private validateAuditConfig(paramInfo) that collects the names of every missing setting and does not stop at the first one. Whoever fixes the configuration then learns about all the gaps in one pass. It returns null when everything is present, the same convention validateArg already uses, so the caller can test the result with StringUtils.hasText just as the request validation does. The names it reports are businessType and the three property keys as they appear in the @Value annotations, joined with commas. Those are the strings an operator would search for. The check runs right after the 18001 null check and before callAuditCreate, so no remote call happens on a broken configuration. getBusinessType() is probably a String, since it goes straight into setBusiCode. I pass it to StringUtils.hasText on that assumption.

I considered checking the properties once at startup instead of on every call. That would take a lifecycle callback, and the file has none. It would also turn an empty property into a context failure for the whole service, when only approvals depend on it. A per-call check is cheap, the values cannot change at runtime, and the error then stays tied to the approval that needs them. The business type can only be checked per call anyway, because it depends on the bill type.

For the response I pull the checks into a private checkAuditCreateRsp that dealStartApproval calls in place of the two inline if blocks. The method checks, in order: null response (18005), non-0000 code (18005, with the same message and log as today), empty task list (18004, unchanged), and null order id (18003). The order matters. A response that is both non-0000 and missing its order id should still report the code and description from the audit service, as it does today, and not a message about a missing order id. Keeping the existing checks first preserves that. I drop the inline comment about both checks being needed. The method's own comment now explains why a 0000 response can still fail, once with 18004 and once with 18003.

I also reword the comment before the success return so it says the inserted row carries a non-null order id as its process instance id. After the change that is a guarantee, not just what usually happens. I rewrite the file header as well. It lists the thrown codes and says the data row is written only after a 0000 response with a non-empty task list, and that list now needs the order id and the two new codes, or the header becomes false.

Take a first example. The bill type has a parameter row with business type set, and AUDIT_ROLE_ID is defined but empty. Today the request goes out with roleId "" in the paramMap. The outcome then depends entirely on how the audit service treats an empty role. If it returns 0000 with tasks, a workflow row is written for an approval that may have no valid approver. With the change, dealStartApproval throws BusinessException 18002 with "审批流程配置不完整: AUDIT_ROLE_ID" before calling the audit service, and nothing is inserted. If the business type were blank as well, the message would read "businessType,AUDIT_ROLE_ID".

A second example is a fully configured bill type whose audit call returns respCode 0000, one task, and no order id. Today both checks pass and insertWorkFlowData calls long2String(null). With the change, checkAuditCreateRsp throws 18003 with "启动审批流程失败, 未返回审批单号", and insertWorkFlowData is never reached. The same setup with a null response throws a NullPointerException today and 18005 after the change.

Two edge cases stay as they are. Validation failures still return a 0001 response and do not throw, and the validation order is unchanged. A null request, a blank bill number and a null bill type still produce the same messages, before any lookup happens. A request with a null userId is still valid, and callAuditCreate still sends a null creator id. I do not touch callAuditCreate itself. The objType, busiCode, objNum and the paramMap keys stay exactly as the audit service expects them.

One thing the change does not solve is the gap between a successful audit order and a failed insert. If workFlowDataMapper.insert throws, an audit order still exists without a matching row. Fixing that would need a compensating call to the audit service, and that does not belong in this change. The new checks only make sure the insert is never attempted with data that is already known to be bad.

Tests should pin each new refusal and show that the existing paths did not move. Blank business type and each empty property on its own should give 18002 and name exactly the missing settings, and none of these cases should call the audit service. A null response should give 18005. A 0000 response with tasks and a null order id should give 18003 with no insert. A non-0000 response with a null order id should still give 18005 with the service's description. An empty task list should still give 18004. The success path should insert one row whose process instance id is the string form of the returned order id and return 0000 with "审批流程启动成功".

@@ -3,8 +3,11 @@
  * bill's type and asks the UAC audit service to create an audit order for the bill number. It then
  * records the new process instance in the workflow data table with in-audit status. Validation
  * failures are returned as code 0001, while a missing configuration or a failed or empty audit
- * response is thrown as a BusinessException with 18001, 18005 or 18004. The data row is written
- * only after the audit service returns 0000 with a non-empty task list.
+ * response is thrown as a BusinessException with 18001, 18005 or 18004. An incomplete
+ * configuration, meaning a blank business type or an empty audit property, is thrown as 18002
+ * before the audit service is called, a null audit response as 18005, and a response without an
+ * order id as 18003. The data row is written only after the audit service returns 0000 with a
+ * non-empty task list and an order id.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -98,29 +101,27 @@
             // so callers receive an exception with code 18001.
             throw new BusinessException("18001", "工作流参数表未配置流程参数");
         }
+        // A configured row is not enough: the audit request needs the business type and all three
+        // audit properties, so an incomplete configuration is refused before any remote call.
+        String configMissing = validateAuditConfig(paramInfo);
+        if(StringUtils.hasText(configMissing)) {
+            LOGGER.error("单据类型" + reqBO.getBillType() + "的审批配置不完整: " + configMissing);
+            throw new BusinessException("18002", "审批流程配置不完整: " + configMissing);
+        }
 
         /**
          * 启动审批流程
          */
         UacTaskAuditCreateRspBO auditCreateRspBO = callAuditCreate(paramInfo,reqBO);
-        // Both checks are needed, because a 0000 response with no tasks is still treated as a
-        // failure with 18004.
-        if(!"0000".equals(auditCreateRspBO.getRespCode())) {
-            LOGGER.error("启动审批流程失败" + auditCreateRspBO.getRespDesc());
-            throw new BusinessException("18005", "启动审批流程失败" + auditCreateRspBO.getRespDesc());
-        }
-        if(CollectionUtils.isEmpty(auditCreateRspBO.getTaskList())) {
-            LOGGER.error("启动审批流程失败, 需要审批的流程没有返回任务信息列表");
-            throw new BusinessException("18004", "启动审批流程失败");
-        }
+        checkAuditCreateRsp(auditCreateRspBO);
 
         /**
          * 工作流数据表添加数据
          */
         insertWorkFlowData(reqBO,auditCreateRspBO.getOrderId());
 
-        // Reached only after the workflow data row was inserted, with the audit order id as its
-        // process instance id.
+        // Reached only after the workflow data row was inserted, with the non-null audit order id
+        // as its process instance id.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("审批流程启动成功");
         return rspBO;
@@ -156,6 +157,31 @@
     }
 
     /**
+     * A usable audit response must exist, carry 0000, list at least one task and name the order
+     * id that becomes the process instance id. A 0000 response with no tasks is still a failure
+     * with 18004, and one without an order id fails with 18003. The existing checks run first, so
+     * a non-0000 response keeps reporting the audit service's own description.
+     */
+    private void checkAuditCreateRsp(UacTaskAuditCreateRspBO auditCreateRspBO) {
+        if(null == auditCreateRspBO) {
+            LOGGER.error("启动审批流程失败, 审批服务未返回结果");
+            throw new BusinessException("18005", "启动审批流程失败");
+        }
+        if(!"0000".equals(auditCreateRspBO.getRespCode())) {
+            LOGGER.error("启动审批流程失败" + auditCreateRspBO.getRespDesc());
+            throw new BusinessException("18005", "启动审批流程失败" + auditCreateRspBO.getRespDesc());
+        }
+        if(CollectionUtils.isEmpty(auditCreateRspBO.getTaskList())) {
+            LOGGER.error("启动审批流程失败, 需要审批的流程没有返回任务信息列表");
+            throw new BusinessException("18004", "启动审批流程失败");
+        }
+        if(null == auditCreateRspBO.getOrderId()) {
+            LOGGER.error("启动审批流程失败, 审批服务未返回审批单号");
+            throw new BusinessException("18003", "启动审批流程失败, 未返回审批单号");
+        }
+    }
+
+    /**
      * Receive and apply dates share one timestamp, and the order id is stored as a string process
      * instance id. The try count starts at APPROVAL_TRY_COUNT and the request's finishEvtServiceId
      * is copied as is.
@@ -192,4 +218,26 @@
         }
         return null;
     }
+
+    /**
+     * Collects the names of every setting the audit request cannot do without: the business type
+     * configured for the bill type and the three audit properties, which may be defined but empty.
+     * Returns the names joined by commas, or null when all are set.
+     */
+    private String validateAuditConfig(WorkFlowParamInfo paramInfo) {
+        List<String> missing = new ArrayList<>();
+        if(!StringUtils.hasText(paramInfo.getBusinessType())) {
+            missing.add("businessType");
+        }
+        if(!StringUtils.hasText(tacheCode)) {
+            missing.add("AUDIT_TACHE_CODE");
+        }
+        if(!StringUtils.hasText(deptId)) {
+            missing.add("AUDIT_DEPT_ID");
+        }
+        if(!StringUtils.hasText(roleId)) {
+            missing.add("AUDIT_ROLE_ID");
+        }
+        return missing.isEmpty() ? null : String.join(",", missing);
+    }
 }
